Leaving the personal details screen while the close-account reason is being looked up, or while the account is being closed, should simply stop that work. Today the cancellation is treated as a failure: onEditEmail goes on to open the closure screen with false, and onLoad sends the cancellation to showError. Cancelled work should end without either reaction, while real failures keep behaving as they do now.

Both onEditEmail and onLoad wrap their repository call in runCatching inside launch. runCatching catches every Throwable, and that includes CancellationException, which coroutines use to unwind a suspended call when their job is cancelled. The two repository functions are probably suspending, so cancelling the job in the middle of a call makes them throw that exception. The handler then holds an ordinary failed result and carries on in a coroutine that should already have ended.

The consequences differ in the two handlers. In onEditEmail the failure fallback exists so that the closure screen still opens with false and no reason, which is sensible for a broken lookup but wrong for one that was abandoned. In onLoad, any result that is not a success goes to showError, so an abandoned closure is presented as a failed one. Whether the user sees this depends on how the base presenter treats a detached view, which I still have to check. The handlers should not rely on that in any case.

I keep runCatching and the branches after it, because they already express the right outcome for real failures. What is missing is a check between obtaining the result and acting on it. A small private function, rethrowCancellation, takes the result and throws its exception again if that is a CancellationException. Otherwise it returns normally. Rewriting each handler with try and catch would also work, but it would repeat the same catch clause twice and restructure branches that are otherwise correct. The exception type comes from the Kotlin standard library, so only one import is needed.

Take a lookup that throws an IOException. Today result.isFailure is true and the screen opens with false; with the check in place the IOException is not a CancellationException, so the same thing happens. If the lookup throws a CancellationException instead, today the screen also opens with false, whereas afterwards the exception leaves the block right after runCatching and no branch runs. A successful result has a null exceptionOrNull, so it passes the check untouched. In onLoad, a cancelled closeAccount now leads to neither ResetAndDismissAction nor showError, so the comment claiming that exactly one of them runs has to mention cancellation, and so does the summary at the top.

One case needs care: a coroutine timeout is also reported as a subtype of CancellationException. If either repository lets such a timeout escape, it would now end the work silently instead of counting as a failure, so I should confirm that they do not. Tests should make each repository call throw a CancellationException and verify that openAccountClosureScreen is never called and that no action is posted after the cancellation. Companion tests with an ordinary exception should pin the existing fallback and the route through showError.

@@ -3,8 +3,8 @@
  * action objects with withView or by calling view methods inside applyOnView. loadProfile fetches
  * a profile composite and the country of its primary address, then passes the mapped UI model to
  * showProfile. onEditEmail looks up a close-account reason before opening the closure screen, and
- * onLoad closes the account, sending any failure through showError. The other handlers each post
- * one view action or view call.
+ * onLoad closes the account, sending any failure except cancellation through showError. The other
+ * handlers each post one view action or view call.
  */
 package com.fenretia.wallet.userprofile.ui.personaldetails
 
@@ -20,6 +20,7 @@
 import com.fenretia.wallet.userprofile.UserProfileResources
 import com.fenretia.wallet.userprofile.domain.repository.userprofile.UserProfileRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import session.SessionController
 
 class PersonalDetailsPresenter @Inject constructor(
@@ -68,12 +69,24 @@
         withView(ClearFieldsAction)
     }
 
+    /**
+     * runCatching also captures the exception that cancels a coroutine. Throwing it again ends the
+     * cancelled work here, so that it is not handled as a failure of the repository call.
+     */
+    private fun rethrowCancellation(result: Result<*>) {
+        val throwable = result.exceptionOrNull()
+        if (throwable is CancellationException) {
+            throw throwable
+        }
+    }
+
     override fun onEditEmail() {
         applyOnView { showMessage() }
         launch {
             // runCatching turns a failed lookup into a result, so the closure screen still opens
-            // with false and no reason instead of the exception leaving the coroutine.
+            // with false and no reason. Only cancellation leaves the coroutine as an exception.
             val result = runCatching { closeAccountRepository.getCloseAccountReason() }
+            rethrowCancellation(result)
             if (result.isSuccess) {
                 val closeAccountReason = result.getOrThrow()
                 applyOnView {
@@ -141,9 +154,10 @@
     override fun onLoad() {
         launch {
             applyOnView { showMessage() }
-            // A result is either success or failure, so exactly one of ResetAndDismissAction or
-            // showError runs.
+            // Cancellation ends the work with no further view action. Any other result is either
+            // success or failure, so exactly one of ResetAndDismissAction or showError runs.
             val result = runCatching { closeAccountRepository.closeAccount() }
+            rethrowCancellation(result)
             if (result.isSuccess) {
                 withView(ResetAndDismissAction)
             }
